The change-password screen can only be submitted by tapping the OK button. Pressing done or enter on the keyboard in the confirm-password field does nothing, so users have to close the keyboard to find the button. The keyboard action should submit the form, and it should be ignored while a request is running, just like the button.

The form has three text fields and one button. Only `binding.btnOk` gets a listener. `onClick` routes its id to `getNetDatas()` behind the `isFinish` guard, and `getNetDatas()` runs the local checks in order before calling `AgencyApi.modifyPasswordByOldPassword`. Nothing listens to the editors inside the `TextInputLayout` fields. When the user finishes typing the confirmation and presses the keyboard's done key, the event is dropped and the keyboard probably stays over the button.

The natural place for this is `initListener`, next to the button wiring. I will attach an editor-action listener to `binding.tilConfirmPassword.getEditText()`, since that is the last field. It will not call `onClick` with a fake view. Instead it repeats the same `if (isFinish) getNetDatas();` call the button case uses. That way the in-flight guard and the ordered validation apply to both paths, and `getNetDatas()` stays the only place where requests are made. Putting the listener on the old or new password field would submit half-filled forms, so I leave those fields alone and the keyboard can still move between them.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so the check looks at null first, and it only reacts to `ACTION_DOWN` so that one press does not fire twice. It returns true only for the actions it handles, so other actions keep their default behaviour. Whether the confirm field reports done depends on the layout's `imeOptions`. For a single-line last field that is probably the default, but it should still be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test could type mismatching passwords, send done on the confirm field, and expect the same `register_paw_same` snackbar the button gives. It could also send done twice during one request and expect only one call. For example, with "abc123" / "abc1234" / "abc1234" in the three fields, pressing done today does nothing. Afterwards it sends the request exactly as a tap on OK would.

@@ -10,7 +10,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.callback.ResultCallback;
@@ -39,6 +42,21 @@
     public void initListener() {
         // The activity itself is the click listener, and onClick routes by view id.
         binding.btnOk.setOnClickListener(this);
+        // The done/enter key on the last field submits the form the same way a tap on btn_ok does.
+        binding.tilConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isFinish) {
+                        getNetDatas();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
